Warping a document photo always sizes the flat output from the shorter edge of each opposite pair. On a photo taken at an angle, the side nearer the camera is longer and carries more detail, and that detail is thrown away because the output is squeezed to the far side's size. Callers should be able to choose how the output size is derived: shorter edge, longer edge, or the mean of the two. Existing calls must keep today's shorter-edge behaviour, and both the Android-point and OpenCV-point entry points should offer the choice.

Today warpDocument first orders the corners with searchForCorners. It then measures the four edges with dist: widthA along the top, widthB along the bottom, lengthA on the left and lengthB on the right. Width and height come from Math.min over each opposite pair. Those two numbers become the corners of the destination rectangle in getPerspectiveTransform and the Size passed to warpPerspective. The comment above them says so, with the example of a top of 400 and a bottom of 380 giving a width of 380.

Taking the minimum is a safe default because it never upsamples the far side of the page. It is also a fixed policy with no way around it. In a photo taken at an angle, the near edge is the one with more real pixels behind it. Shrinking the whole page to the far edge's length discards resolution that the later barcode steps could probably use. Some callers will want the longer edge to keep that detail. Others may want the mean, which gives a size closer to the page's true proportions when the distortion is mild.

The need is therefore a choice of sizing policy, and the natural shape is a small public enum inside the class with three values: SHORTEST_EDGE, LONGEST_EDGE and AVERAGE_EDGE. An enum keeps the options closed and self-describing at call sites. A boolean flag would only cover two of the three, and passing a lambda or a raw factor would be more than this class needs. A private helper, edgeLength, takes the two edge lengths of a pair and the mode and returns one length. Width and height are then computed the same way with no duplicated switch.

There is another way to get a different output size: let callers pass an explicit target width and height. I am not choosing that. The point of deriving the size from the edges is that the caller usually does not know the page's dimensions. The corners come from a detector or from the user dragging handles. A policy over the measured edges fits that situation, and an explicit size can still be added later if someone needs it.

Compatibility matters here. CropFragment calls warpDocument with the original image path, an output path and Android points. The detector test calls it with a photo path, a page path and points. Both use the three-argument forms, so those signatures stay. They become thin delegates that pass SizeMode.SHORTEST_EDGE, which reproduces Math.min exactly. New four-argument overloads with a SizeMode parameter carry the real work. The Android overload converts its points and hands them, along with the mode, to the OpenCV-point overload. That keeps the single shared path its javadoc promises, and I update that javadoc to say all overloads share one path.

A worked example shows the difference. Take the corners (0,0), (400,0), (390,300) and (10,300). After ordering, widthA is 400 and widthB is 380. Both side edges are the square root of 10·10 plus 300·300, which is about 300.17. Under the present lines the output is about 380 by 300.17. With the new lines and SHORTEST_EDGE it is the same. LONGEST_EDGE gives 400 by 300.17, and AVERAGE_EDGE gives 390 by 300.17. Because the two side edges are equal in this case, the height does not change with the mode, but the width does. The new comment above width and height states these three results for the 400/380 case, replacing the old comment, which would otherwise describe only the minimum.

The averaged mode can produce a fractional length, for example 390.5 from 400 and 381. Nothing new happens here: the present code already hands fractional doubles to Size and to the destination points, since dist rarely returns whole numbers. OpenCV probably truncates the Size to whole pixels as it does today. The destination points use width - 1 and height - 1 as before, so the mapping onto pixel corners is unchanged in spirit.

The longer-edge and averaged modes can make the output larger than the far side's real data. warpPerspective then interpolates, which is the trade-off the caller is opting into. I note this in the enum's value comments: SHORTEST_EDGE never stretches the photo, and LONGEST_EDGE keeps the nearer side's detail. Memory use grows only by the ratio of the edges, which for realistic page photos is modest.

In edgeLength, SHORTEST_EDGE shares its branch with default, so the switch always returns and the compiler is satisfied. A null mode would throw from the switch. I leave that as is rather than quietly mapping it to a default, because the three-argument overloads already exist for callers who do not care. The header comment at the top of the class also changes to say that the shorter edge of each pair is the default, so its summary of how the size is set stays true.

Nothing else in the method depends on how width and height were chosen. searchForCorners, the source matrix, the transform, the read from photoPath and the write to outputPath all stay as they are. The release calls stay in place too. The new code calls only Math.max, Math.min and plain arithmetic, so no new imports are needed.

A test should pin down that the three-argument call still yields the same output dimensions as before, using the trapezoid above: 380 wide before truncation. It should then check that LONGEST_EDGE gives 400 and AVERAGE_EDGE gives 390 in width, with height about 300 in every case. A further case with unequal side edges, where one side is 300 and the other 320, would show that height follows the same mode: 300, 320 and 310 respectively. Running the Android-point overload with the same corners should give identical results, which confirms that the mode survives the conversion.

@@ -1,6 +1,7 @@
 /*
  * Crops a quadrilateral out of a photo on disk and flattens it into a rectangle. searchForCorners
- * first orders the corners, and the edge lengths set the output size. OpenCV then builds a
+ * first orders the corners, and the edge lengths set the output size, by default the shorter
+ * edge of each opposite pair. OpenCV then builds a
  * perspective transform, applies it to the image read from photoPath and writes the result to
  * outputPath.
  */
@@ -15,6 +16,18 @@
 
 public class DocumentWarper {
 
+    /**
+     * How the size of the flattened output is derived from each pair of opposite edges.
+     */
+    public enum SizeMode {
+        /** The shorter edge of each pair sets the size; never stretches the photo. */
+        SHORTEST_EDGE,
+        /** The longer edge of each pair sets the size; keeps the detail of the nearer side. */
+        LONGEST_EDGE,
+        /** The mean of both edges of each pair sets the size. */
+        AVERAGE_EDGE
+    }
+
     private static double dist(Point p1, Point p2) {
 
         double x = p1.x - p2.x;
@@ -23,15 +36,34 @@
         return Math.sqrt((x * x) + (y * y));
     }
 
+    private static double edgeLength(double edgeA, double edgeB, SizeMode mode) {
+        switch (mode) {
+            case LONGEST_EDGE:
+                return Math.max(edgeA, edgeB);
+            case AVERAGE_EDGE:
+                return (edgeA + edgeB) / 2;
+            case SHORTEST_EDGE:
+            default:
+                return Math.min(edgeA, edgeB);
+        }
+    }
+
     /**
-     * Converts Android points to OpenCV points so that both overloads share one path.
+     * Flattens using Android points with the shorter edge of each opposite pair setting the size.
      */
     public static void warpDocument(String photoPath, String outputPath, android.graphics.Point[] points) {
+        warpDocument(photoPath, outputPath, points, SizeMode.SHORTEST_EDGE);
+    }
+
+    /**
+     * Converts Android points to OpenCV points so that all overloads share one path.
+     */
+    public static void warpDocument(String photoPath, String outputPath, android.graphics.Point[] points, SizeMode mode) {
         Point[] tmpPoints = new Point[points.length];
         for (int i = 0; i < points.length; i++) {
             tmpPoints[i] = new Point(points[i].x, points[i].y);
         }
-        warpDocument(photoPath, outputPath, tmpPoints);
+        warpDocument(photoPath, outputPath, tmpPoints, mode);
     }
 
     private static int searchForCornerIndex(Point[] _points, int signX, int signY) {
@@ -63,7 +95,17 @@
         return new Point[]{topLeft, topRight, bottomRight, bottomLeft};
     }
     
+    /**
+     * Flattens the quadrilateral with the shorter edge of each opposite pair setting the size.
+     */
     public static void warpDocument(String photoPath, String outputPath, Point[] _points) {
+        warpDocument(photoPath, outputPath, _points, SizeMode.SHORTEST_EDGE);
+    }
+
+    /**
+     * Flattens the quadrilateral with the output size derived from the edges as mode says.
+     */
+    public static void warpDocument(String photoPath, String outputPath, Point[] _points, SizeMode mode) {
 
         _points = searchForCorners(_points);
         Point topLeft = _points[0];
@@ -75,10 +117,10 @@
         double widthB = dist(bottomLeft, bottomRight);
         double lengthA = dist(topLeft, bottomLeft);
         double lengthB = dist(topRight, bottomRight);
-        // The shorter edge of each opposite pair sets the size; a top of 400 and a bottom of 380
-        // give a width of 380.
-        double width = Math.min(widthA, widthB);
-        double height = Math.min(lengthA, lengthB);
+        // mode picks the size from each opposite pair; a top of 400 and a bottom of 380 give a
+        // width of 380 for SHORTEST_EDGE, 400 for LONGEST_EDGE and 390 for AVERAGE_EDGE.
+        double width = edgeLength(widthA, widthB, mode);
+        double height = edgeLength(lengthA, lengthB, mode);
 
         //openCV stuff
         MatOfPoint2f src = new MatOfPoint2f(topLeft, topRight, bottomRight, bottomLeft);
